In the timer configuration view model, the rule that turns the keypad digits into hours, minutes, seconds and the non-zero flag is written twice for each value: once as the StateFlow's initial value and once inside a dedicated Flow class with its own collector. The two copies can drift apart, and most of that code is identical plumbing. Each rule should be stated once and serve both purposes. The four exposed properties must keep their names, types, values and eager start. The four internal flow classes can go, provided nothing else in the module uses them.

The view model exposes hours, minutes, seconds and hasNonZeroTime as StateFlows derived from digits. Each one is built by wrapping digits in its own class, HoursFlow, MinutesFlow, SecondsFlow or HasNonZeroFlow, and calling stateIn on the result. The initialValue passed to stateIn is computed separately, directly from digits.value. So every value has two definitions: one in the property declaration and one in the emit method of a private collector nested in the flow class.

For hours, the property says digits.value[0] * 10 + digits.value[1], while HoursFlowCollector says value[0] * 10 + value[1]. Minutes and seconds repeat this with indices 2 and 3, and 4 and 5. The non-zero flag repeats the any check. The copies agree today, so no wrong value comes out. The weakness is that nothing forces them to agree, although the comment above hours promises that the initial value is computed from the same digits.

If someone changes one copy and forgets the other, the failure is awkward to notice. The StateFlow would start with the value from initialValue and then switch to the collector's value once the eager collection delivers its first array. Depending on when a reader looks at the property, it would see one result or the other. I want that kind of mismatch to be impossible, not just unlikely.

The second cost is volume. Each of the four classes has a collect method that forwards to the source, plus a nested collector whose only meaningful line is one expression. That is exactly what the map operator of kotlinx.coroutines does, and this file already depends on that library for stateIn. The hand-written classes add no buffering, filtering or error handling that I would lose by using map, because collect only passes a wrapping collector to the source and emit only forwards one computed value.

I therefore give the view model one private function, digitState, which takes a transform from IntArray to some T. It maps digits through that transform and calls stateIn with transform(digits.value) as the initial value. The same lambda serves the starting value and every later emission, so each rule exists in one place. The scope stays viewModelScope and the sharing policy stays SharingStarted.Eagerly, as in all four present declarations.

Three of the four rules also share a shape: two neighbouring digits read as a decimal number. I put that into a small private extension, twoDigitsAt, which returns the digit at the given index times ten plus the digit after it. Hours then uses index 0, minutes index 2 and seconds index 4. The flag does not fit that shape, so its lambda keeps the any check as it is. After this, each property is a single line that shows only what is specific to it.

I consider calling map at each property and leaving the four stateIn calls where they are. That removes the classes but still states each rule twice, once in the map lambda and once in initialValue, so the main problem survives. A single parametrised Flow class in place of the four is another option, but it would reimplement map by hand and still need the separate initial values. Neither is better than one function that owns both halves.

I also reject merging everything into one state object holding the three numbers and the flag. It would be tidy internally, but it would change the public surface of the view model, and the layout binding classes take this view model as a variable and probably read these properties individually. Keeping four separate StateFlows with the same names avoids that question. The inferred types do not change either: three are StateFlow of Int and one is StateFlow of Boolean.

Take digits holding [0,1,2,5,0,7]. Under the present lines, hours starts at 0 * 10 + 1, which is 1, minutes at 25, seconds at 7, and the flag is true. The collectors then compute the same four results from the same array. Under the new lines, twoDigitsAt(0), twoDigitsAt(2) and twoDigitsAt(4) give 1, 25 and 7, and the any check gives true. The difference is that the initial value and the first emission now come from the same lambda.

Two edge inputs matter. With all six digits at zero, the numbers are 0 and the flag is false, before and after. With [0,0,9,0,0,0], minutes is 90, because the present formula does not carry into hours, and twoDigitsAt(2) also gives 90. I keep that deliberately: whether an entry above 59 should be normalised is a separate product decision, and this rewrite must not change what a user sees or what the timer receives.

Initialisation order deserves attention, because digitState is a member function called from property initialisers. It reads digits, so digits has to be assigned before hours, minutes, seconds and hasNonZeroTime are initialised. That is already required today, since the present initialisers read digits.value themselves. However, the dependency is less obvious once it sits inside a function, so I state it in the function's comment. The lambdas touch only the array they receive, so they do not depend on any other property being ready.

Emission behaviour stays the same as well. Both versions collect digits, compute one value per delivered array and hand it to stateIn, and the resulting StateFlow ignores a value equal to its current one. So when a new array leaves the hours unchanged, collectors of hours are not notified again, just as before. Cancellation still follows viewModelScope, because that is the scope passed to stateIn in both versions.

The four flow classes are internal, so code elsewhere in the module could in theory construct them. The callers I know of use submit, the constructor with its saved state handle and timer manager, and RecipeInfo, none of which this touches. A search of the module, including its tests, still has to confirm that nobody builds HoursFlow or its siblings directly. The imports of Flow and FlowCollector go with the classes, StateFlow and map come in, and the header comment that mentions four hand-written flows has to be corrected.

A test should pin the exposed values, not the helpers. I would build the view model with a duration of 1 hour, 25 minutes and 7 seconds and check 1, 25, 7 and true straight away. Then I would assign [0,0,9,0,0,0] to digits, let the test dispatcher run, and expect 0, 90, 0 and true. Finally, I would assign six zeros and expect three zeros and false. Those checks cover the initial value and later emissions for every property, and should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds a timer entry as six keypad digits laid out as HHMMSS, seeded from the recipe's duration.
- * Key presses shift digits in from the right or out to the right, like a calculator display. Four
- * hand-written flows turn the digit array into hours, minutes, seconds and a non-zero flag, each
+ * Key presses shift digits in from the right or out to the right, like a calculator display.
+ * digitState turns the digit array into hours, minutes, seconds and a non-zero flag, each
  * exposed as an eagerly started StateFlow. submit calls start in viewModelScope.
  */
 package com.gardenor.food.recipe.timer.config
@@ -18,11 +18,11 @@
 import com.gardenor.food.tagging.source.Source
 import com.gardenor.food.util.AppUtils.getRequired
 import java.time.Duration
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,32 +63,16 @@
      * The initial value is computed from the same digits, so the StateFlow is correct before its
      * eager collection first emits. For example, digits [0,1,...] give 1.
      */
-    val hours = HoursFlow(digits).stateIn(
-        initialValue = digits.value[0] * 10 + digits.value[1],
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly
-    )
-
-    val minutes = MinutesFlow(digits).stateIn(
-        initialValue = digits.value[2] * 10 + digits.value[3],
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly
-    )
-
-    val seconds = SecondsFlow(digits).stateIn(
-        initialValue = digits.value[4] * 10 + digits.value[5],
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly
-    )
+    val hours = digitState { it.twoDigitsAt(0) }
+
+    val minutes = digitState { it.twoDigitsAt(2) }
+
+    val seconds = digitState { it.twoDigitsAt(4) }
 
     /**
      * True when at least one digit is non-zero, so an all-zero entry reads false.
      */
-    val hasNonZeroTime = HasNonZeroFlow(digits).stateIn(
-        initialValue = digits.value.any { it != 0 },
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly
-    )
+    val hasNonZeroTime = digitState { value -> value.any { it != 0 } }
 
     /**
      * A MutableSharedFlow built with defaults has no replay, so only collectors active when a
@@ -146,6 +130,23 @@
             start()
         }
     }
+
+    /**
+     * Derives an eagerly started StateFlow from digits. The same transform gives the initial value
+     * and every later one. It is called from property initialisers, so digits must be declared
+     * above the properties that use it.
+     */
+    private fun <T> digitState(transform: (IntArray) -> T): StateFlow<T> =
+        digits.map { transform(it) }.stateIn(
+            initialValue = transform(digits.value),
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly
+        )
+
+    /**
+     * Reads the digits at index and index + 1 as a two-digit number.
+     */
+    private fun IntArray.twoDigitsAt(index: Int) = this[index] * 10 + this[index + 1]
 
     /**
      * Shifts the current digits left by the number of added digits, dropping that many from the
@@ -265,77 +266,4 @@
     companion object {
         const val ARG_INFO = "info"
     }
-
-    /**
-     * Maps each digit array to hours as digits 0 and 1 read as a two-digit number. Collecting
-     * subscribes to the source StateFlow, which delivers its current value first.
-     */
-    internal class HoursFlow(
-        private val source: MutableStateFlow<IntArray>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(HoursFlowCollector(collector))
-        }
-        private class HoursFlowCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<IntArray> {
-            override suspend fun emit(value: IntArray) {
-                collector.emit(value[0] * 10 + value[1])
-            }
-        }
-    }
-
-    /**
-     * Same pattern as HoursFlow, reading digits 2 and 3 as minutes.
-     */
-    internal class MinutesFlow(
-        private val source: MutableStateFlow<IntArray>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(MinutesFlowCollector(collector))
-        }
-        private class MinutesFlowCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<IntArray> {
-            override suspend fun emit(value: IntArray) {
-                collector.emit(value[2] * 10 + value[3])
-            }
-        }
-    }
-
-    /**
-     * Same pattern, reading digits 4 and 5 as seconds.
-     */
-    internal class SecondsFlow(
-        private val source: MutableStateFlow<IntArray>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(SecondsFlowCollector(collector))
-        }
-        private class SecondsFlowCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<IntArray> {
-            override suspend fun emit(value: IntArray) {
-                collector.emit(value[4] * 10 + value[5])
-            }
-        }
-    }
-
-    /**
-     * Emits whether any of the six digits is non-zero, for each array the source delivers.
-     */
-    internal class HasNonZeroFlow(
-        private val source: MutableStateFlow<IntArray>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HasNonZeroFlowCollector(collector))
-        }
-        private class HasNonZeroFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<IntArray> {
-            override suspend fun emit(value: IntArray) {
-                collector.emit(value.any { it != 0 })
-            }
-        }
-    }
 }
